The gold exchange page only works when the launching screen hands over a ready-made list of WawaInfo as its first argument. Screens that want to exchange a single doll, or that hold their dolls in an array, must first wrap them in a list. Passing a doll directly fails with a cast error as soon as the page starts. The page should also accept a single WawaInfo, several WawaInfo arguments, or an array of WawaInfo, and show them exactly as a list would be shown. Callers that pass a list today must see no difference.

Today `handleObject` reads only `objects[0]` and casts it straight to `List<WawaInfo>`. `loadInitialData` then hands `mList` to both `vWgList.handleData` and `vGoldFooter.setList`. The unchecked cast means the page has exactly one accepted input shape. If a caller passes a WawaInfo itself, the runtime check on the assignment throws a ClassCastException inside `handleObject`, and the page never gets as far as loading data. An array of WawaInfo fails the same way. Exchanging one doll, or a small fixed set, is an obvious use of this page, so having to build a list at every call site is awkward.

The feature is to normalise the launch arguments into a list before storing them. I want the list case to behave exactly as now, because the test setup and probably every existing caller pass a list built from their doll data. That means the same reference goes into `mList`, so the list view and the footer still share the caller's list. A null first argument must also stay null, as it does today. I get both by putting the list and null handling in the final fallback: whatever is neither an array nor a WawaInfo is cast as before. That fallback also keeps today's ClassCastException for truly unsupported types such as a String, rather than quietly turning them into an empty page.

For an array, I copy into a new `ArrayList` rather than handing over `Arrays.asList` directly. `Arrays.asList` returns a fixed-size view. Both `WgList.handleData` and the footer probably keep the list they are given, and either may add to it or clear it later. A fixed-size list would throw on those calls. For the same reason I do not use `Collections.singletonList` for a single doll. A plain mutable `ArrayList` is the shape a caller would have passed anyway.

For WawaInfo arguments, a first argument that is a WawaInfo switches to collecting mode. Every argument that is a WawaInfo is added in order, and any other argument is skipped. So `handleObject(tag, dollA, dollB)` gives a two-item list. I only enter this mode when the first argument is a WawaInfo, so a list followed by extra arguments still takes the list path and ignores the rest, just as today. Skipping non-WawaInfo arguments rather than failing keeps room for callers that pass an extra flag after the dolls, and it matches the existing habit of ignoring everything past the first argument.

I could instead overload `handleObject` or add a second launch tag per shape, but `handleObject` is the single entry point the base activity drives. The shape of the argument is the only thing that differs. A small private helper that `handleObject` calls keeps the decision in one place. It also lets the `@SuppressWarnings("unchecked")` sit on the one method that still casts. It needs `ArrayList` and `Arrays` imports alongside the existing `List` import.

Two comments have to change. The field comment on `mList` says it is set from the first argument, which is no longer the whole story. The header comment says the page lists the items handed over, and it should now say which forms are accepted. The comment in `loadInitialData` about both receiving the same list reference stays true, because the list view and the footer still get one `mList`.

Some concrete values. With `objects = {dollA}`, the present lines throw ClassCastException when assigning `mList`. The new lines store a one-element list `[dollA]`, and row 0 gets the rounded-top background as usual. With `objects = {new WawaInfo[]{a, b, c}}`, today it throws, and with the change `mList` is a fresh three-element `ArrayList`, with rows 1 and 2 drawn white with the `new_13px` padding. With `objects = {someList}`, both before and after `mList == someList`. With `objects = {null}`, both before and after `mList` is null. The `objects.length > 0` guard stays, so the helper can always read `objects[0]`.

A test should pin down the list case and the identity of the stored reference, which keeps the existing exchange test's input working. It should cover a single doll and several doll arguments, checking count and order. It should check that an array is copied into a list that can still be added to. It should also check that a String first argument still raises ClassCastException, so the fallback is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the WawaInfo items handed over by the launching screen, with a footer block that gets the
- * same list. Refresh is disabled and nothing is fetched: loadInitialData passes the list to the
+ * same list. The items may arrive as a list, as an array of WawaInfo, or as one or more WawaInfo
+ * arguments. Refresh is disabled and nothing is fetched: loadInitialData passes the list to the
  * list view and to the footer. setData styles rows by position so they form one card with a
  * rounded top.
  */
@@ -16,6 +17,8 @@
 import com.gallania.hot.view.block.BlockGoldFooter;
 import com.gallania.hot.view.item.ItemOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.frame.adapter.AdapterBaseList;
@@ -28,8 +31,9 @@
  */
 public class ChangeGoldActivity extends BaseListActivity<WawaInfo> {
     /**
-     * Set only in handleObject from the first argument. If no argument came, it stays null and is
-     * passed as-is in loadInitialData.
+     * Set only in handleObject from the launch arguments. A list passed first is kept as the same
+     * reference. If no argument came, or the first one is null, it stays null and is passed as-is
+     * in loadInitialData.
      */
     private List<WawaInfo> mList;
     private BlockGoldFooter vGoldFooter;
@@ -60,10 +64,33 @@
     @Override
     public void handleObject(String tag, Object... objects) {
         super.handleObject(tag, objects);
-        // Only the first argument is read, and it is cast to a list of WawaInfo without a type
-        // check.
+        // The arguments may be a list, an array of WawaInfo, or WawaInfo items themselves.
         if (objects.length > 0)
-            mList = (List<WawaInfo>) objects[0];
+            mList = toWawaList(objects);
+    }
+
+    /**
+     * Turns the launch arguments into the list shown on this page. An array of WawaInfo in the
+     * first position is copied into a new list. If the first argument is a single WawaInfo, every
+     * WawaInfo among the arguments is collected in order and other arguments are skipped. Anything
+     * else, such as a list or null, is cast and used as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WawaInfo> toWawaList(Object... objects) {
+        Object first = objects[0];
+        if (first instanceof WawaInfo[]) {
+            return new ArrayList<WawaInfo>(Arrays.asList((WawaInfo[]) first));
+        }
+        if (first instanceof WawaInfo) {
+            List<WawaInfo> list = new ArrayList<WawaInfo>();
+            for (Object object : objects) {
+                if (object instanceof WawaInfo) {
+                    list.add((WawaInfo) object);
+                }
+            }
+            return list;
+        }
+        return (List<WawaInfo>) first;
     }
 
     @Override
